On tablet layouts every movie row shows its program grid inline, and the grid's column count is always worked out from exactly half of the row width. A screen that leaves more room beside the movie details, or a fragment that wants a narrower grid, cannot change this. Extra show times then wrap into more rows than needed, making each row taller. The fragment should be able to choose the share of the row width that the inline grid uses. Half should stay the default, visible rows should pick up a new value, and nonsensical values should be rejected.

In the tablet branch of getGroupView, once a cinema and a date are selected, the adapter shows the GridView, sets a fresh GridAdapter and sizes the grid. VIEW_WIDTH is parent.getMeasuredWidth() / 2. From it, colCount is floor((VIEW_WIDTH - 2 * SPACING) / (COL_WIDTH + SPACING)), kept at least one by Math.max. rowCount is the program count divided by that and rounded up, and the grid height is rowCount * (ROW_HEIGHT + SPACING). The only thing here that sets the grid's share of the row width is the divisor 2. The rest of the group row presumably takes the other half, but nothing outside the adapter can change that split.

The effect is easy to see with the numbers the existing comment uses: a parent of 2000 px, spacing 10 and column 150. Half the width gives floor(980 / 160) = 6 columns. A movie with 14 programs then needs ceil(14 / 6) = 3 rows. If the layout could give three quarters of the row to the grid, the count becomes floor(1480 / 160) = 9 columns and only 2 rows. That is one row height plus spacing less for every such movie.

I want a float field, tabletGridWidthFraction, initialised from a public constant DEFAULT_TABLET_GRID_WIDTH_FRACTION of 0.5f, with a setter and a getter. The constant lets callers reset to the default without repeating the literal. Keeping the default at one half leaves current tablet rows exactly as they are.

Preserving today's pixels needs care. The current expression is integer division, so an odd width such as 2001 gives 1000, not 1000.5. I write VIEW_WIDTH as (int) (parent.getMeasuredWidth() * tabletGridWidthFraction). At 0.5 the product for an odd width ends in .5 and truncates to the same whole number the integer division gives, so 2001 still yields 1000. The column dimensions are already truncated to int in the constructor, so the column count and grid height match today's at the default. The comment above that line says only half the width is used, so it has to describe the share and show both the 0.5 and the 0.75 examples.

Validation belongs in the setter. A fraction of zero or less would make VIEW_WIDTH zero or negative. Math.max would still force one column, so nothing crashes, but the grid would be one column of tall rows, which is never what a caller means. A value above one would count columns that cannot fit in the row. NaN slips past both comparisons, because NaN <= 0 and NaN > 1 are both false, so it needs its own Float.isNaN check. I throw IllegalArgumentException with the offending value rather than clamping silently, since a bad share is a programming error in the fragment.

Next is when the new value takes effect. setProgramStatus only affects grids built afterwards, which its comment already says, and setCinemaId is overwritten on the next bind. For a layout option it is nicer if visible rows redraw straight away. The overridden notifyDataSetChanged reloads the list from DataStore first, and a width change does not need that. So the setter calls super.notifyDataSetChanged(), which asks the list to rebind without touching movieHeaderList. It does so only when the value actually changes and isTablet is already true. Before any tablet group row has been inflated, nothing on screen depends on the share, and the phone path never reads it.

I considered applying the share to the child rows as well. getChildView uses the full parent width, has no lower bound on columns and sizes each row from the programs' original-version and technology values. Those child grids sit in their own row under the group, so there is nothing beside them to share space with. Mixing the option into that calculation would change phone rows for no gain. The setter's documentation states that child rows keep the full width, and the class header comment gains a sentence saying tablet rows use a settable share, half by default.

Other places stay as they are. getChildrenCount, the child-view height loop, the FSK lookup and the click listener are untouched. The MovieFilterableFragment code that builds the adapter, calls setCinemaId, setProgramStatus, getGroupCount and notifyDataSetChanged keeps compiling and behaving the same, because nothing existing changes signature and the default matches the old divisor. A fragment that wants a wider grid can call the setter after constructing the adapter, probably in the same place it sets the program status.

A test should pin down that the default, at a parent width of 2000 and an odd width of 2001, gives the same column count and GRID_HEIGHT as the old divide-by-two. It should check that 0.75 at 2000 px with the example dimensions gives 9 columns. It should check that 0, a negative value, 1.5 and NaN throw IllegalArgumentException and leave the getter returning the previous value. Exactly 1 should be accepted, so the bound is inclusive at the top and exclusive at the bottom.

One more case is setting the same value twice. The early return avoids a needless rebind. Setting a new value before any row is shown simply stores it, and the first tablet bind reads it from the field.

@@ -6,7 +6,8 @@
  * current filter has both a cinema and a date selected. notifyDataSetChanged reloads the list from
  * DataStore before notifying, so callers refresh the data by calling it. Grid heights come from
  * dimension resources read in the constructor and, for child rows, are adjusted per row from the
- * programs' original-version and technology values.
+ * programs' original-version and technology values. On tablet rows the grid's column count is
+ * taken from a settable share of the row width, half by default.
  */
 package at.dratatia.android.adapter;
 
@@ -42,6 +43,12 @@
 
     private static final String TAG = MovieExAdapter.class.getSimpleName();
 
+    /**
+     * Share of the group row width that the inline program grid uses on tablet layouts when no
+     * other value has been set.
+     */
+    public static final float DEFAULT_TABLET_GRID_WIDTH_FRACTION = 0.5f;
+
     private Context context;
     /**
      * The group list; it is replaced on every notifyDataSetChanged, so groupPosition values index
@@ -65,6 +72,11 @@
      * Becomes true when the group layout lacks the expand-button text view, and is never cleared.
      */
     private boolean isTablet = false;
+    /**
+     * Share of the parent width, greater than 0 and at most 1, that tablet group rows give to
+     * their program grid when counting columns.
+     */
+    private float tabletGridWidthFraction = DEFAULT_TABLET_GRID_WIDTH_FRACTION;
 
     /**
      * Receives movie clicks from group rows and program clicks through each GridAdapter.
@@ -314,10 +326,11 @@
                     float COL_WIDTH = gridview_item_width;
                     float ROW_HEIGHT = gridview_item_height;
                     float SPACING = gridview_item_spacing;
-                    // Only half the parent width is used for columns: a parent of 2000 px with
-                    // spacing 10 and column 150 gives floor(980 / 160) = 6 columns, and Math.max
-                    // keeps at least one.
-                    float VIEW_WIDTH = parent.getMeasuredWidth() / 2;
+                    // Only a share of the parent width, tabletGridWidthFraction, is used for
+                    // columns, truncated to whole pixels: at the default of 0.5 a parent of 2000 px
+                    // with spacing 10 and column 150 gives floor(980 / 160) = 6 columns, at 0.75 it
+                    // gives floor(1480 / 160) = 9, and Math.max keeps at least one.
+                    float VIEW_WIDTH = (int) (parent.getMeasuredWidth() * tabletGridWidthFraction);
 
                     int count = movieHeaderList.get(groupPosition).getPrograms().size();
                     int colCount = Math.max(1, (int) Math.floor((VIEW_WIDTH - 2 * SPACING) / (COL_WIDTH + SPACING)));
@@ -375,6 +388,28 @@
 
     public void setCinemaId(long cinemaId) {
         this.cinemaId = cinemaId;
+    }
+
+    /**
+     * Sets the share of the row width that tablet group rows give to the inline program grid.
+     * Values outside (0, 1] are rejected. Visible rows are redrawn with the new share without
+     * reloading the movie list from DataStore; phone child rows keep using the full width.
+     */
+    public void setTabletGridWidthFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("tablet grid width fraction must be in (0, 1]: " + fraction);
+        }
+        if (fraction == tabletGridWidthFraction) {
+            return;
+        }
+        this.tabletGridWidthFraction = fraction;
+        if (isTablet) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public float getTabletGridWidthFraction() {
+        return tabletGridWidthFraction;
     }
 
     public static class ParentHolder {
